The two common dialogs, the standard one and the "update" variant, treat their cancel button as a dead end. Its label always comes from the layout, so screens cannot word it for their own case, for example "Later" instead of a generic cancel. Pressing it closes the dialog without telling the caller anything, and the listener only hears about confirm and the close icon. Callers should be able to set the cancel label and react when cancel is pressed. Every existing call, and every existing listener implementation, must keep compiling and behaving exactly as it does today.

Today showCommonDialog and showCommonDialogUpdate inflate a CustomAlertNoVaBinding and set the title, description and confirm label from their arguments. They never touch binding.buttonCancel's text, so its label is whatever the layout defines. The cancel button's click handler in both methods is simply `v -> dialog.dismiss()`. The listener interface, OnDialogCommentActionListener, has only onConfirm and onDismiss, and its own doc says onDismiss fires from the close icon and never from the cancel button. A caller therefore has no way to know that the user chose cancel instead of being dismissed some other way, and no way to relabel the button.

The gap is sharper because both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside taps do nothing, so the cancel button is one of only a few ways out, and it is the one the caller cannot observe. In the update variant the close icon is hidden entirely, which leaves cancel as the only exit the user controls. A screen that wants to remember "user postponed this" or move to another step after a decline has nothing to hook into.

I have two needs to cover: an optional cancel label and a cancel callback. Both concern the same button and the same two methods, so I treat them as one feature. The cancel button becomes a real second action.

For the callback, adding a plain abstract method to OnDialogCommentActionListener would break every anonymous implementation in the program. The account tab and a view model both implement it inline, and they would stop compiling. A default method onCancel with an empty body avoids that. Existing implementations inherit the no-op, and new ones override it only when they care. The file already uses lambdas, so the build already handles Java 8 language features, and a default interface method fits in the same way. I keep onDismiss strictly for the close icon, as the current doc promises. I do not reuse it for cancel, because a caller may already treat onDismiss as "closed via X" and would misbehave if it suddenly fired on cancel too.

For the label, I could change the existing signatures, but callers pass six arguments today and would break. Instead I add an overload of each method with a String cancelButtonText placed just before the listener. The old six-argument signature delegates to it with null. Null means "keep the layout's label", and any other value goes straight into binding.buttonCancel.setText. I do not invent meaning for other values, such as hiding the button when the text is empty. That would be a second feature and would make behaviour hinge on a magic value. Putting the new parameter right after confirmButtonText keeps the two button labels together in the argument list. Because the two signatures differ in arity, overload resolution is unambiguous, even for a call that passes null as the listener.

For ordering, showCommonDialog's confirm handler dismisses first and then calls onConfirm, and the close icon does the same with onDismiss. I follow that pattern for cancel in showCommonDialog: dismiss, then onCancel if the listener is non-null. The update variant's confirm deliberately does not dismiss. Its cancel, however, always closes the dialog, so there too I dismiss first and then call onCancel. A listener that itself calls dismiss on the returned dialog is harmless, because dismissing an already-dismissed dialog is a no-op. The null check on the listener mirrors the existing handlers, since callers may pass null.

Some comments become false and have to be fixed. The inline comment in showCommonDialog says cancel "closes without telling the listener". I replace it with one that says cancel and confirm both dismiss first and then call their listener method. The interface doc gains a clause saying onCancel fires only from the cancel button, after the dismissal, and does nothing unless overridden. The update variant's comment says the dialog stays up after onConfirm "until cancel is pressed or the caller dismisses the returned dialog". That is still true, so I keep it and only add the cancel behaviour beside it. The header comment gets a short mention that the common dialogs can relabel their cancel button. Each overload gets a brief doc so the null convention is written down where callers look.

Here is a concrete case. The account tab calls showCommonDialog(requireContext(), true, title, message, getString(R.string.update_now), listener) with an anonymous listener that overrides only onConfirm and onDismiss. Today, pressing cancel shows the layout's label and closes the dialog, and nothing reaches the listener. With the new code this call binds to the six-argument overload, which forwards cancelButtonText as null. The label is left untouched, the dialog is dismissed, and listener.onCancel() runs the inherited empty body. The user and the caller see exactly what they see today.

Now a new case. A screen calls showCommonDialogUpdate(context, false, "Update", "A new version is available", "Update", "Later", listener), where the listener overrides onCancel to record the postponement. Under the present code no such call compiles, and the caller would have to reach into the dialog's view tree to find the button. Under the new code the cancel button reads "Later". Pressing confirm calls onConfirm and leaves the dialog up, as before. Pressing "Later" dismisses the dialog and then calls onCancel once. onDismiss is not called, because the close icon is hidden in this variant and onDismiss belongs to that icon alone.

A few edge cases need thought. If cancelButtonText is null on the seven-argument overload, behaviour matches the six-argument one exactly. If the listener is null, cancel still dismisses and nothing else happens. If the user taps cancel twice quickly, the first tap dismisses. A second tap on a dismissing dialog may or may not be delivered, and at worst onCancel would run twice, which the confirm and close handlers already allow in the same way. I do not add debouncing, because it would treat the buttons unevenly. showCustomDialog and its OnDialogActionListener already have their own onCancel, and I leave them as they are. dismissAlert is unrelated and stays untouched.

Nothing else in the program has to change. Every existing call uses the six-argument forms, and every existing listener compiles against the widened interface thanks to the default method. The project's desugaring setup probably already handles default interface methods, given that lambdas are in use. If the minimum SDK were very old and desugaring were off, that would be the one thing to check.

A test should pin down several things. The six-argument showCommonDialog leaves the cancel button's text equal to the layout's text. The seven-argument one sets it to the given string. Clicking cancel dismisses the dialog and then invokes onCancel exactly once, and does not invoke onDismiss or onConfirm. Clicking the close icon still invokes onDismiss and not onCancel. In the update variant, clicking confirm invokes onConfirm and leaves the dialog showing, while clicking cancel dismisses and invokes onCancel. A null listener with a cancel click must not throw. These can run under a Robolectric-style activity by clicking the button views through the returned dialog's window.

@@ -2,8 +2,9 @@
  * Builds and shows three styled AlertDialog variants and closes them. showCustomDialog fills a
  * binding the caller supplies with a title, description and two button labels. showCommonDialog
  * and showCommonDialogUpdate inflate their own layout, block dismissal by back press or outside
- * tap, and return the dialog. Clicks reach the caller through two listener interfaces, and
- * dismissAlert closes an androidx AlertDialog if it is showing.
+ * tap, optionally relabel their cancel button, and return the dialog. Clicks reach the caller
+ * through two listener interfaces, and dismissAlert closes an androidx AlertDialog if it is
+ * showing.
  */
 package vn.lansaria.trustedpay.utils;
 
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Callbacks for the common dialogs: onConfirm receives the confirm button view, and onDismiss
-     * fires only from the close icon, never from the cancel button.
+     * Callbacks for the common dialogs: onConfirm receives the confirm button view, onDismiss
+     * fires only from the close icon, never from the cancel button, and onCancel fires only from
+     * the cancel button, after the dialog has been dismissed. onCancel does nothing unless
+     * overridden, so existing listeners need not implement it.
      */
     public interface OnDialogCommentActionListener {
         void onConfirm(TextView btnAddnow);
 
         void onDismiss();
+
+        default void onCancel() {
+        }
     }
 
     public static void showCustomDialog(Activity activity, CustomAlertBinding dialogBinding, String title, String description, String textCancel, String textFeature, OnDialogActionListener listener) {
@@ -75,12 +81,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows the common dialog; the cancel button keeps the label defined in its layout.
+     */
     public static AlertDialog showCommonDialog(
             Context context,
             boolean showLogo,
             String messageTitle,
             String message,
             String confirmButtonText,
+            OnDialogCommentActionListener listener
+    ) {
+        return showCommonDialog(context, showLogo, messageTitle, message, confirmButtonText, null, listener);
+    }
+
+    /**
+     * Shows the common dialog. A null cancelButtonText keeps the cancel label defined in the
+     * layout; any other value replaces it.
+     */
+    public static AlertDialog showCommonDialog(
+            Context context,
+            boolean showLogo,
+            String messageTitle,
+            String message,
+            String confirmButtonText,
+            String cancelButtonText,
             OnDialogCommentActionListener listener
     ) {
         CustomAlertNoVaBinding binding = CustomAlertNoVaBinding.inflate(LayoutInflater.from(context), null, false);
@@ -99,11 +124,19 @@
         binding.title.setText(messageTitle);
         binding.description.setText(message);
         binding.buttonAddnow.setText(confirmButtonText);
+        if (cancelButtonText != null) {
+            binding.buttonCancel.setText(cancelButtonText);
+        }
 
         // Set click listeners
-        binding.buttonCancel.setOnClickListener(v -> dialog.dismiss());
-        // Cancel, above, closes without telling the listener. Confirm dismisses first and then
-        // calls onConfirm, so the dialog is already closing when the listener runs.
+        // Cancel and confirm both dismiss first and then call the listener (onCancel or
+        // onConfirm), so the dialog is already closing when the listener runs.
+        binding.buttonCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         binding.buttonAddnow.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -122,12 +155,31 @@
     }
 
 
+    /**
+     * Shows the update dialog; the cancel button keeps the label defined in its layout.
+     */
     public static AlertDialog showCommonDialogUpdate(
             Context context,
             boolean showLogo,
             String messageTitle,
             String message,
             String confirmButtonText,
+            OnDialogCommentActionListener listener
+    ) {
+        return showCommonDialogUpdate(context, showLogo, messageTitle, message, confirmButtonText, null, listener);
+    }
+
+    /**
+     * Shows the update dialog. A null cancelButtonText keeps the cancel label defined in the
+     * layout; any other value replaces it.
+     */
+    public static AlertDialog showCommonDialogUpdate(
+            Context context,
+            boolean showLogo,
+            String messageTitle,
+            String message,
+            String confirmButtonText,
+            String cancelButtonText,
             OnDialogCommentActionListener listener
     ) {
         CustomAlertNoVaBinding binding = CustomAlertNoVaBinding.inflate(LayoutInflater.from(context), null, false);
@@ -142,12 +194,20 @@
         binding.title.setText(messageTitle);
         binding.description.setText(message);
         binding.buttonAddnow.setText(confirmButtonText);
+        if (cancelButtonText != null) {
+            binding.buttonCancel.setText(cancelButtonText);
+        }
         // Unlike showCommonDialog, the close icon is hidden and confirm does not dismiss. The
         // dialog stays up after onConfirm until cancel is pressed or the caller dismisses the
-        // returned dialog.
+        // returned dialog. Cancel dismisses first and then calls onCancel.
         binding.ivClose.setVisibility(View.GONE);
 
-        binding.buttonCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.buttonCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         binding.buttonAddnow.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(binding.buttonAddnow);
